A tab opened with a list of call ids can end up with the same call in the table more than once. This happens when the list repeats an id, or when a refresh (such as toggling the merge checkbox) is triggered while earlier replies are still on their way. A null id or a reply without a call object also fails badly. Each distinct call should appear once, and bad ids or replies should simply give no row.

In call-id mode, update(List<Integer>) clears dataObservableList and then fetches every entry of callIds. The stream filters with callIds::contains, which is true for every element of the list itself, so the filter removes nothing. Duplicates and nulls in the list go straight to getCallFromServerAndAdd. Each reply is added to the list inside Platform.runLater with no check for an existing row. For ids [5, 5, 7] the tab sends three requests and shows two rows for call 5.

The same unchecked add goes wrong when replies overlap. The merge checkbox and a date-range change both call update(), and in this mode that clears the list and refetches the same ids. If a reply from the first round arrives after the clear, it is added, and the matching reply from the second round adds the row again. A null id is passed on to the connection manager as is, which probably fails on unboxing or sends a meaningless request. A reply that parses as JSON but lacks "group_call" makes getJSONObject throw on the callback thread. There it is neither logged the way other failures are nor turned into a clean "no row".

Deduplicating only at the source is not enough, because the overlapping-refresh case has distinct ids in each round. So I do two things. The stream now drops null ids and duplicates before fetching, which saves the wasted requests. The FX-thread add then skips a call whose id is already in dataObservableList. I compare against the requested groupCallId with equals, so the check works whether getId returns a primitive or a boxed value. For the missing key I switch to optJSONObject and log and return on null, matching the existing "Failed to get group call %d" message style. Malformed JSON still throws as before; that is a different failure, and I am not widening the change to cover it.

Some edge cases remain. A stale reply for an id whose fresh request later fails still leaves that row visible. That is acceptable, since callIds is final and the row belongs to the same set. The anyMatch scan is linear, but a tab opened from explicit ids holds few rows. Date-range mode is untouched, because parseGroupCallsJSON replaces the whole list with setAll. The comments above the stream and above the runLater block need rewording so they describe the skipping.

A test should pin down a few cases. Ids [5, 5, 7] should produce two requests and two rows. [5, null] should produce one request and one row. Two updates in quick succession with replies arriving interleaved should leave exactly one row per id. A reply of {} should produce a log entry and no row rather than an exception.

@@ -169,9 +169,9 @@
     private void update(List<Integer> callIds) {
         LOGGER.info("Updating group call panel with given ids.");
         dataObservableList.clear();
-        // Each id is fetched separately and rows appear in reply order; no merging and no loading
-        // overlay apply here.
-        callIds.stream().filter(callIds::contains).forEach(this::getCallFromServerAndAdd);
+        // Each distinct id is fetched once and rows appear in reply order; null ids are skipped
+        // since there is no call to ask for. No merging and no loading overlay apply here.
+        callIds.stream().filter(id -> id != null).distinct().forEach(this::getCallFromServerAndAdd);
     }
 
     private void getCallFromServerAndAdd(Integer groupCallId) {
@@ -182,13 +182,22 @@
                 return;
             }
             // A single-call reply wraps the call in a "group_call" object, unlike the
-            // "group_calls" array of the range query.
-            JSONObject callObject = new JSONObject(value).getJSONObject("group_call");
+            // "group_calls" array of the range query. A reply without it gets no row.
+            JSONObject callObject = new JSONObject(value).optJSONObject("group_call");
+            if (callObject == null) {
+                LOGGER.severe(String.format("Failed to get group call %d. Reply has no group call", groupCallId));
+                return;
+            }
             GroupCall call = buildGroupCallFromJSON(callObject);
 
             // Parsing may happen on the callback thread, but the list and the table are changed
-            // only on the FX thread, and each add re-sorts.
+            // only on the FX thread, and each add re-sorts. A reply from an earlier refresh can
+            // arrive after the list was cleared and the id fetched again, so an id already shown
+            // is not added a second time.
             Platform.runLater(() -> {
+                if (dataObservableList.stream().anyMatch(existing -> groupCallId.equals(existing.getId()))) {
+                    return;
+                }
                 dataObservableList.add(call);
                 tableView.layout();
                 tableView.sort();
